A screen reader user cannot make sense of a normal training card on the home page. A plain card offers only a bare day number such as "12", and the star rating exists only as images, so nothing says how many stars the day earned. Both card styles should announce the full day label, "术后12天", and the star result as lit stars out of three, in Chinese. A day with no lit stars should announce zero. A reused card must never announce the previous day's values. What the cards draw on screen should stay as it is.

The card has two styles, and they differ in how much their text says. When `isAnchorPoint` is 1, `num_days_normal` receives "术后${streamIconInfo.offsetIndex}天", which is a full label. For any other value the same TextView receives only "${streamIconInfo.offsetIndex}". On screen the bare number probably makes sense because the cards sit together on the home page. A screen reader, however, speaks the text of the view, so a plain card for day 12 is announced as "12" and nothing else.

The star rating has a bigger gap. `setTheStarsImg` sets image resources on three ImageViews and does nothing more. An image resource carries no text, so the rating does not reach a screen reader at all from this code, in either style. The cause is the same in both cases: the meaning exists only in what is drawn, and no view is given a description.

For the day, I build the label once at the start of `setData` and set it as the content description of `num_days_normal`. The anchor branch then draws that same string, so the spoken label and the drawn one cannot drift apart. The plain branch keeps drawing the bare number. I could make the plain branch draw the full label too, but that would change the look of every plain card.

Where the description is set matters. It is tempting to set it only in the plain branch, because the anchor text already reads well. But the comment on text color already deals with a view that switches style, and a content description takes precedence over the text of a TextView. If a view is first bound as plain day 3 and then as anchor day 4, a description set only in the plain branch would still say "术后3天" while the card draws "术后4天". Setting it before the branch means every call to `setData` replaces it.

For the stars, I put one sentence on the first star and take the second and third out of the accessibility tree. Describing each star separately would make a user step through three images and add them up. A single description on the whole card is the other candidate. It would work well if the card itself takes accessibility focus, but less well if some inner layout does, and that depends on how clicks are wired. Descriptions on the child views work either way, because a focusable parent without its own description is normally read out from its children.

Hiding stars two and three is a fixed property of the row, so it belongs in `init`, right after the layout is inflated. It does not depend on the data and need not be repeated on each bind. I leave the arrow and the orange image alone: they add no information, and I would have to check whether the arrow has a click handler before hiding it.

The spoken count has to match the lit stars exactly. At present the `when` has one case each for 1, 2 and 3, and any other value, including null, leaves all three stars at `resIdGrey`. If I put `startNum` straight into the sentence, a null would be spoken as "null" and a 5 would claim five stars beside three grey ones. So I derive one `litCount`, which is `startNum` when it lies in 1..3 and otherwise 0, and use it for both the images and the sentence. With that number in hand, a loop over the three stars replaces the `when`, so there is no second copy of the rule to keep in step.

Take a plain card with `offsetIndex` 12 and `starNum` 2. Today it draws "12", lights stars one and two, leaves the third grey, and sets no description. With the new lines the drawing is identical, because indexes 0 and 1 are below a `litCount` of 2 and index 2 is not. The day view now says "术后12天" and the first star says "获得2颗星,共3颗". With `starNum` 5 or null, all three stars stay grey as they do now, `litCount` is 0, and the sentence is "获得0颗星,共3颗".

`setTheStarsImg` is public and its signature does not change. Anyone who calls it directly gets the same images as before, and the first star's description is updated as well. The home adapter creates this view from a context alone, and that keeps working. The new sentence is hard-coded in Chinese, in line with the day label already written that way here. The comment that claims identical logic with the private copy in the not-started view needs narrowing to the rule for which stars light up.

A test should bind a plain card and check both the drawn "12" and the description "术后12天". It should then bind the same view as an anchor with another day and star count, and check that both descriptions follow. For the stars, the values null, 0, 1, 2, 3 and 4 cover every case of `litCount`. Stars two and three should also be checked as not important for accessibility.

@@ -5,6 +5,10 @@
  * orange-background stars. Any other value gets a white background, a black bare day number, a
  * grey arrow and white-background stars. Star images come from setTheStarsImg, which setData calls
  * last in each branch with the image pair for that background.
+ *
+ * Both styles are described to screen readers in the same words: the day view always carries the
+ * prefixed label, even when only the bare number is drawn, and the first star carries the star
+ * count for the whole row.
  */
 package com.daldaro.health.home.view
 
@@ -27,6 +31,11 @@
     private fun init(context: Context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.adapter_home_training_item_normal, this, true)
+        // The first star describes the whole row, so screen readers skip the other two.
+        findViewById<ImageView>(R.id.img_thestars_two).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.img_thestars_three).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     }
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -44,6 +53,11 @@
      */
     @SuppressLint("ResourceAsColor")
     fun setData(streamIconInfo:StreamIconInfo){
+        // Set before the branch so a view switched between styles never keeps the description of
+        // the day it showed before.
+        val dayLabel = "术后${streamIconInfo.offsetIndex}天"
+        findViewById<TextView>(R.id.num_days_normal).setContentDescription(dayLabel)
+
         if (streamIconInfo.isAnchorPoint == 1) {//正常训练是锚点
             findViewById<LinearLayout>(R.id.linear_normal).setBackgroundResource(R.drawable.bg_fd8045_gradient_16)
             // Text color is set in both branches so a view switched from anchor to plain does not
@@ -53,7 +67,7 @@
                             com.daldaro.extlib.R.color.color_FFFFFF
                     )
             )
-            findViewById<TextView>(R.id.num_days_normal).setText("术后${streamIconInfo.offsetIndex}天")
+            findViewById<TextView>(R.id.num_days_normal).setText(dayLabel)
 
             findViewById<View>(R.id.view_grey_normal).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.view_orange_normal).setVisibility(View.VISIBLE)
@@ -75,6 +89,7 @@
                     )
             )
 
+            // Only the number is drawn here; the full label is in the content description.
             findViewById<TextView>(R.id.num_days_normal).setText("${streamIconInfo.offsetIndex}")
 
             findViewById<ImageView>(R.id.view_orange_normal).setVisibility(View.GONE)
@@ -92,28 +107,23 @@
 
 
     /**
-     * Public here, unlike the private copy in the not-started view, but with the same logic. All
-     * three stars are reset to resIdGrey, then the first startNum are set to resIdBright, so 3
-     * lights all, 1 lights only the first, and null or other values light none.
+     * Public here, unlike the private copy in the not-started view, but with the same rule for
+     * which stars light up. The first startNum stars get resIdBright and the rest resIdGrey, so 3
+     * lights all, 1 lights only the first, and null or other values light none. The number of lit
+     * stars is also set as the content description of the first star.
      */
     fun setTheStarsImg(startNum: Int?, resIdBright: Int, resIdGrey: Int) {
-        findViewById<ImageView>(R.id.img_thestars_one).setImageResource(resIdGrey)
-        findViewById<ImageView>(R.id.img_thestars_two).setImageResource(resIdGrey)
-        findViewById<ImageView>(R.id.img_thestars_three).setImageResource(resIdGrey)
+        // Images and description share this count, so what is spoken always matches what is drawn.
+        val litCount = if (startNum != null && startNum in 1..3) startNum else 0
+        val stars = listOf(
+                findViewById<ImageView>(R.id.img_thestars_one),
+                findViewById<ImageView>(R.id.img_thestars_two),
+                findViewById<ImageView>(R.id.img_thestars_three)
+        )
 
-        when (startNum) {
-            1 -> {
-                findViewById<ImageView>(R.id.img_thestars_one).setImageResource(resIdBright);
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.img_thestars_one).setImageResource(resIdBright)
-                findViewById<ImageView>(R.id.img_thestars_two).setImageResource(resIdBright)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.img_thestars_one).setImageResource(resIdBright)
-                findViewById<ImageView>(R.id.img_thestars_two).setImageResource(resIdBright)
-                findViewById<ImageView>(R.id.img_thestars_three).setImageResource(resIdBright)
-            }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < litCount) resIdBright else resIdGrey)
         }
+        stars[0].setContentDescription("获得${litCount}颗星,共${stars.size}颗")
     }
 }
